The red packet summary line gives only the taken and total counts, so people must work out for themselves whether any shares are left. It should also say how many shares remain, or that the packet is fully taken, because that is what they look for first.

The state line is assembled from grabbed, total and the total amount, and it stops at the closing bracket. With 3 of 10 taken and a total of 12.5 it reads 领取3/10个 (总金额：12.50). With 10 of 10 taken it has exactly the same shape, 领取10/10个 (总金额：12.50), so a finished packet looks no different from an open one unless the reader compares the two numbers. Both counts are already at hand when the text is set, so nothing more is needed from the response.

I want the extra words at the end of the existing line. The current wording then stays intact as a prefix, and the layout needs no new view. The line is set in two places, once with the formatted amount and once in the catch branch with the raw one. The ending depends only on the counts, so I work it out once before the try and append it in both branches. Otherwise the fallback would silently lose the information. The choice between the wordings goes in a small private method, which keeps the display code readable.

With 3 of 10 the line becomes 领取3/10个 (总金额：12.50) 剩余7个, and with 10 of 10 it becomes 领取10/10个 (总金额：12.50) 已领完. If the taken count ever exceeds the total, I treat the packet as fully taken, because a negative remainder would be nonsense. If the total is zero or below, I add nothing: 0 of 0 would otherwise be announced as fully taken, which claims more than the numbers support. In that case the line reads as it does today.

The comment giving the sample text has to follow the new wording. A test should pin down a partly taken packet, one where the counts are equal, one with a zero total, and the last share, where 9 of 10 gives 剩余1个.

@@ -119,13 +119,14 @@
     snagAmount = result.getSnagAmount();
     details = result.getRedPacketDetails();
     DecimalFormat df = new DecimalFormat("#########0.00");
+    String remaining = describeRemaining();
     try {
       String totalAmount = df.format(result.getTotalAmount());
-      // With 3 of 10 taken and a total of 12.5, the state reads 领取3/10个 (总金额：12.50).
-      stateText.setText("领取" + grabbed + "/" + total + "个 (总金额：" + totalAmount + ")");
+      // With 3 of 10 taken and a total of 12.5, the state reads 领取3/10个 (总金额：12.50) 剩余7个.
+      stateText.setText("领取" + grabbed + "/" + total + "个 (总金额：" + totalAmount + ")" + remaining);
     } catch (Exception e) {
       // If formatting throws, the unformatted total is shown instead.
-      stateText.setText("领取" + grabbed + "/" + total + "个 (总金额：" + result.getTotalAmount() + ")");
+      stateText.setText("领取" + grabbed + "/" + total + "个 (总金额：" + result.getTotalAmount() + ")" + remaining);
     }
     // Only a user who got a share sees their amount; otherwise the tip and the not-got image are
     // shown.
@@ -147,5 +148,19 @@
       scrollView.smoothScrollTo(0, 0);
     } catch (Exception e) {}
   }
+
+  /**
+   * Returns the ending of the state line: how many shares are left, or that all are taken. It is
+   * empty when the total is not positive.
+   */
+  private String describeRemaining() {
+    if (total <= 0) {
+      return "";
+    }
+    if (grabbed >= total) {
+      return " 已领完";
+    }
+    return " 剩余" + (total - grabbed) + "个";
+  }
   //endregion
 }
